The split-background dashboard starts a live sync on every resume only until the first LIVE_SYNC_COMPLETED arrives. After that it never syncs on resume again. A dashboard left in the background for hours therefore comes back showing whatever the last sync brought, unless a server check happens to start a new sync.

The dashboard should refresh on resume once its last completed live sync is older than a fixed interval. It should not start a second sync while one is already running or while a data update is in progress. The sync state should also survive the activity being recreated after its process is killed, not only configuration changes.

Today the only thing that decides whether onResume starts a live sync is the boolean mGotMessages. It starts false. syncReceiver flips it to true on LIVE_SYNC_COMPLETED and never resets it. The flag is handed across configuration changes through onRetainNonConfigurationInstance, which returns the boxed boolean, and onCreate casts it back with `((Boolean)resoredData).booleanValue()`. Once the flag is true, `if (!mGotMessages)` in onResume is false for the rest of the activity's life, so resuming never triggers a sync again.

For a home screen that is the wrong trade. The only other path to a sync is the BROADCAST_SERVER_CHECK_COMPLETED branch of syncReceiver. That branch depends on a server check being broadcast at some point, and the dashboard does not control when that happens. Someone who leaves the app, comes back much later and lands on the dashboard gets no refresh from this screen.

The cause is that the activity records whether a sync completed but not when. The fix I want is to keep that second fact beside the first. I will add a long field holding `SystemClock.elapsedRealtime()` at the moment LIVE_SYNC_COMPLETED is received, and a constant refresh interval of fifteen minutes, written as `15 * 60 * 1000L`. I chose elapsedRealtime over wall-clock time because the user can change the system clock, and a clock moved backwards would make a sync look fresh forever.

onResume keeps its first branch exactly as it is, so a dashboard that has never had a completed live sync still starts one on every resume. I will add an else branch for the case where mGotMessages is true but the last completion is older than the interval. That branch does not start a sync blindly. It uses the same guards the server-check branch already applies, `!AlleRioActivity.isDataServiceUpdating()` and `!isLiveSyncServiceRunning(...)`, so a resume during an initial data setup or an ongoing sync does not pile a second sync on top. The call itself stays `syncLiveData(null)`, the same form onResume already uses. I will log a "^ DASH:" line in that branch so the refresh shows up next to the existing dashboard logs.

The staleness test goes into a small private helper so onResume stays readable. It returns true when no completion time is recorded, meaning the value is 0 or less. It also returns true when the stored time is ahead of the current elapsedRealtime. That can only happen if the value came from before a reboot, since the clock restarts at boot, and such a value is meaningless. Otherwise the result is `now - mLastLiveSyncTime >= LIVE_SYNC_REFRESH_INTERVAL_MS`, so a resume exactly at the interval counts as stale.

I considered two simpler alternatives. One is to reset mGotMessages in onPause or onStop. That would start a sync on every single resume, including after a brief trip into a module and back, which is the noise the flag exists to prevent. The other is to clear the flag from a Handler timer while the activity runs. That wakes the app in the background for nothing. Comparing times on resume costs nothing and only acts when the user is actually looking at the screen.

Since the time now has to travel with the flag, a bare Boolean is no longer enough for onRetainNonConfigurationInstance. I will add a tiny private static holder class with the two values and return an instance of it instead. Nothing outside this activity reads the retained object: other code only starts this activity by class, and a test maps an id to the class, so the change of type stays internal.

In onCreate, the unchecked cast becomes an instanceof check on the holder. I will update the comment above it, which currently claims the object is a Boolean.

Configuration changes are rare here because onCreate locks the screen to portrait. The more common recreation is after the process was killed in the background, and today that path loses the flag entirely. I will add onSaveInstanceState to write both values into the bundle under two keys local to this activity. When no retained object exists, onCreate reads them back with defaults of false and 0.

Because the times come from elapsedRealtime, a bundle restored after a reboot is caught by the "ahead of now" check. This bundle is purely activity state. No server and no stored database format depends on it.

The time is recorded wherever LIVE_SYNC_COMPLETED is handled, and that branch already sets mGotMessages. This covers syncs started by onResume and syncs started by the server-check branch alike, so any completed live sync restarts the fifteen-minute window. I will adjust that branch's comment, which says it "only sets the flag", to mention the time as well. I will also update the class header comment, which describes the retained flag and says onResume syncs only until LIVE_SYNC_COMPLETED.

Here are two cases with the new lines. Say LIVE_SYNC_COMPLETED arrives when elapsedRealtime is 1,000,000 ms, and the user resumes at 1,500,000 ms. The difference is 500,000 ms, below 900,000, so nothing starts. That is the same as today. If the user instead resumes at 2,200,000 ms, the difference is 1,200,000 ms. Provided no sync or data update is running, a live sync starts, where today nothing would. If a sync is already running at that point, nothing starts. The eventual LIVE_SYNC_COMPLETED then sets a new time anyway.

There is one behaviour change worth stating. After the process is killed and the activity recreated, mGotMessages used to start false, so the first resume always synced. Now a restored true with a recent time skips that sync until the interval has passed. This is intended, because the data from a sync a few minutes ago has not aged. A restored time older than the interval, or one from before a reboot, still syncs straight away.

A test should pin down four things. A resume with a completion younger than the interval starts no sync. A resume with an older completion starts one only when neither isDataServiceUpdating nor isLiveSyncServiceRunning reports activity. Both values survive a configuration change through the retained holder. Both also survive recreation from a saved bundle, and a stored time greater than the current elapsedRealtime is treated as stale.

@@ -1,10 +1,13 @@
 /*
  * Shows the dashboard as an icon grid over two background images, upper and lower, with the screen
- * locked to portrait. onCreate builds the grid, restores the retained mGotMessages flag and
- * registers a global FINISH_HOME receiver and a local sync receiver, which onDestroy unregisters.
+ * locked to portrait. onCreate builds the grid, restores the live sync state (retained across
+ * configuration changes or saved before the process was killed) and registers a global
+ * FINISH_HOME receiver and a local sync receiver, which onDestroy unregisters.
  * No message is queried here, and no progress indicator is shown. onResume starts a live sync
- * until LIVE_SYNC_COMPLETED sets mGotMessages, and a completed server check starts a sync when no
- * sync or data update is running. A tap on the upper background logs the screen metrics and the
+ * until LIVE_SYNC_COMPLETED sets mGotMessages, and again whenever the last completed live sync is
+ * older than the refresh interval and no sync or data update is running. A completed server check
+ * starts a sync when no sync or data update is running. A tap on the upper background logs the
+ * screen metrics and the
  * image sizes.
  */
 package com.allerio.android.activities.dashboard;
@@ -17,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.DisplayMetrics;
 import android.view.Menu;
@@ -56,10 +60,28 @@
     private GridView                mGrid1;
     private DashboardIconAdapter    mGridAdapter;
     /**
-     * Set by syncReceiver on LIVE_SYNC_COMPLETED and retained across configuration changes; while
-     * it is false, onResume starts a live sync.
+     * How long a completed live sync counts as fresh. Once the last LIVE_SYNC_COMPLETED is older
+     * than this, onResume starts another live sync so a dashboard left in the background catches
+     * up when it is shown again.
+     */
+    private static final long LIVE_SYNC_REFRESH_INTERVAL_MS = 15 * 60 * 1000L;
+
+    /**
+     * Bundle keys for the live sync state, used when the activity is recreated after its process
+     * was killed.
+     */
+    private static final String STATE_GOT_MESSAGES   = "dashboard_got_messages";
+    private static final String STATE_LAST_LIVE_SYNC = "dashboard_last_live_sync";
+
+    /**
+     * Set by syncReceiver on LIVE_SYNC_COMPLETED and kept across configuration changes and process
+     * recreation; while it is false, onResume starts a live sync.
      */
     private boolean                 mGotMessages = false;
+    /**
+     * SystemClock.elapsedRealtime() when the last LIVE_SYNC_COMPLETED arrived, or 0 if none has.
+     */
+    private long                    mLastLiveSyncTime = 0;
     long latestMessageId = 0;
 
     /**
@@ -158,11 +180,17 @@
         getActionbar().displaySearch(true);
         buildGridUI();
         
-        // The cast assumes that any retained object is the Boolean returned by
-        // onRetainNonConfigurationInstance.
+        // A state retained through a configuration change wins; otherwise fall back to the bundle
+        // saved by onSaveInstanceState before the process was killed.
         Object resoredData = getLastNonConfigurationInstance();
-        if (resoredData != null) {
-            mGotMessages = ((Boolean)resoredData).booleanValue();
+        if (resoredData instanceof RetainedSyncState) {
+            RetainedSyncState state = (RetainedSyncState) resoredData;
+            mGotMessages = state.gotMessages;
+            mLastLiveSyncTime = state.lastLiveSyncTime;
+        }
+        else if (savedInstanceState != null) {
+            mGotMessages = savedInstanceState.getBoolean(STATE_GOT_MESSAGES, false);
+            mLastLiveSyncTime = savedInstanceState.getLong(STATE_LAST_LIVE_SYNC, 0);
         }
         
 
@@ -228,9 +256,10 @@
             }
             if (intent.getAction().equals("com.allerio.android.LIVE_SYNC_COMPLETED")) {
                 Log.d("MitaTia", "^ DASH: Live Sync Completed");
-                // Only sets the flag; unlike the grid dashboard, no message is reloaded and no
-                // indicator is changed.
+                // Only records the flag and the completion time; unlike the grid dashboard, no
+                // message is reloaded and no indicator is changed.
                 mGotMessages = true;
+                mLastLiveSyncTime = SystemClock.elapsedRealtime();
             }
             else if (intent.getAction().equals("com.allerio.android.BROADCAST_SERVER_CHECK_COMPLETED")) {
                 // Do a live sync if no data setup is running.
@@ -266,6 +295,14 @@
             // Keeps starting a live sync on each resume until LIVE_SYNC_COMPLETED arrives.
             syncLiveData(null);
         }
+        else if (isLiveSyncStale()
+                && !AlleRioActivity.isDataServiceUpdating()
+                && !isLiveSyncServiceRunning(DashboardSplitBackgroundActivity.this)) {
+            // The last completed live sync is too old; refresh unless a sync or data update is
+            // already under way.
+            Log.d("MitaTia", "^ DASH: Live sync stale, refreshing");
+            syncLiveData(null);
+        }
 
         super.onResume();
     }
@@ -273,9 +310,46 @@
     
     @Override
     public Object onRetainNonConfigurationInstance() {
-        // Boxed here and read back in onCreate after buildGridUI.
-        return mGotMessages;
+        // Read back in onCreate after buildGridUI.
+        return new RetainedSyncState(mGotMessages, mLastLiveSyncTime);
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when no retained state is available.
+        outState.putBoolean(STATE_GOT_MESSAGES, mGotMessages);
+        outState.putLong(STATE_LAST_LIVE_SYNC, mLastLiveSyncTime);
+    }
+
+    /**
+     * True when no live sync has completed yet or the last one is older than
+     * LIVE_SYNC_REFRESH_INTERVAL_MS.
+     */
+    private boolean isLiveSyncStale() {
+        if (mLastLiveSyncTime <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so a restored time ahead of now cannot be trusted.
+        if (now < mLastLiveSyncTime) {
+            return true;
+        }
+        return now - mLastLiveSyncTime >= LIVE_SYNC_REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Live sync state handed from onRetainNonConfigurationInstance to the next onCreate.
+     */
+    private static class RetainedSyncState {
+        final boolean gotMessages;
+        final long    lastLiveSyncTime;
+
+        RetainedSyncState(boolean gotMessages, long lastLiveSyncTime) {
+            this.gotMessages = gotMessages;
+            this.lastLiveSyncTime = lastLiveSyncTime;
+        }
+    }
     
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
